The setup step only honours a language when an install path comes with it. Running it with just a language, say "fr", silently falls back to English, so nobody can choose or change the UI language without also restating the path. Please let a known language code be given on its own, and leave any install path already stored as it is in that case. A sole argument that is not a known code should still mean English, but with a line on standard error saying so. Runs with no arguments, with two, or with more should behave as they do now.

The setup step starts with tmpLang set to "en" and only looks at its arguments when args.length is exactly 2. Inside that block it turns the first argument into a Locale, takes the language from it, and then stores the second argument under "g.installpath". The two settings are independent in what they mean, but the single condition ties them together: if the path is absent, the language is never read at all.

With the one argument "fr", the condition is false today, tmpLang keeps its initial value, and the language comes out as "en". Nothing tells the user that the argument was dropped. With "fr" and "/opt/app", the same code yields "fr" and stores the path. So the language handling is already adequate, and the gap is purely in which argument counts are allowed to reach it.

The obvious loosening is to accept one or two arguments and treat the first as a language in both cases. I don't want to stop there, because the block accepts any string: whatever the three-letter lookup does not recognise goes straight into new Locale. With two arguments the position makes the intent clear, but a sole argument could just as well be a path. Passing only "/opt/app" gives English today, and under the loose rule that path would become the UI language. That would turn a harmless mistake into a bad stored setting.

So a sole argument has to be a recognised code before it counts. I check it against getLocaleForISO3 first, which is the lookup the two-argument form already uses for three-letter codes, and then against Locale.getISOLanguages(), the platform's own list of two-letter codes. A pure shape test, such as two or three letters, would be shorter, but it would also accept a short directory name like "tmp". The comparison ignores case, so "FR" works as well as "fr", and Locale lowercases the language it returns.

The two-argument form keeps its permissive behaviour. "xyz" followed by a path yields "xyz" now and still will, since tightening that would change what existing invocations get. The same "xyz" on its own yields "en" both before and after. This leaves a deliberate difference between the two forms, and the header comment has to state it, because its present claim that English is used unless exactly two arguments are given stops being true.

For the unrecognised sole argument I add a line on standard error that quotes the argument and names the language used instead. Falling back without a word is what makes the present behaviour confusing, and a mistyped code would otherwise look like a successful choice. It is not a failure, though, so I neither throw nor exit: the step carries on with English exactly as it does now. A dialog would be out of proportion for this and could hold up a scripted setup.

The install path needs its own guard once the block can be entered with one argument, because reading args[1] there would run off the end of the array. The resulting exception would land in the surrounding catch and the language would probably never be written. With the put limited to two arguments, a language given alone writes nothing under "g.installpath", so a value from an earlier run survives. That makes the one-argument form usable for switching language later, not only for a first setup.

A test should pin down the one-argument cases: "fr" giving "fr" with a previously stored path intact, "/opt/app" giving "en" plus the message on standard error and no change to the path, and an upper-case code being accepted. It should also hold the existing forms steady: no arguments and three arguments both leave "en" and skip the path, and two arguments still store the second one verbatim. Since the step writes to the real per-user preferences, such a test probably has to save and restore those entries around itself.

@@ -2,8 +2,10 @@
  * A command-line setup step that writes the first entries into the per-user preferences node: a
  * fixed "ik" value, the UI language and, when given, the install path. The first argument may be
  * an ISO 639-2 three-letter code, mapped to its two-letter form through iso639Codes, or any other
- * string, which is passed to Locale unchanged. English is used unless exactly two arguments are
- * given. If writing fails under Java 1.4 to 1.6, a dialog names the directories that need write
+ * string, which is passed to Locale unchanged. A language may also be given alone, which leaves a
+ * stored install path as it is, but it must then be a known code. English is used when there are
+ * no arguments or more than two, and when a sole argument is not a known code.
+ * If writing fails under Java 1.4 to 1.6, a dialog names the directories that need write
  * permission and the process exits.
  */
 package com.solvato.util;
@@ -40,9 +42,17 @@
 
             String tmpLang = "en";
 
-            // Any argument count other than two skips both the language and the install path,
-            // leaving "en".
-            if (args.length == 2) {
+            // A sole argument could also be a path, so it only counts as a language when it is a
+            // known code.
+            boolean languageOnly = args.length == 1 && isLanguageCode(args[0]);
+
+            if (args.length == 1 && !languageOnly) {
+                System.err.println("Unknown language code \"" + args[0]
+                        + "\", using \"" + tmpLang + "\".");
+            }
+
+            // In all other cases both the language and the install path are skipped, leaving "en".
+            if (languageOnly || args.length == 2) {
                 Locale locale = getLocaleForISO3(args[0]);
 
                 if (locale == null)
@@ -52,8 +62,11 @@
                     tmpLang = locale.getLanguage();
                 }
 
-                // The second argument is stored verbatim as the install path.
-                fPrefs.put("g.installpath", args[1]);
+                // The second argument is stored verbatim as the install path. Without it, a path
+                // stored earlier stays in place.
+                if (args.length == 2) {
+                    fPrefs.put("g.installpath", args[1]);
+                }
             }
 
             // default language == english
@@ -73,6 +86,23 @@
                 System.exit(0);
             }
         }
+    }
+
+    /**
+     * Tells whether the string is a three-letter code known to getLocaleForISO3 or one of the
+     * two-letter codes known to the platform, ignoring case.
+     */
+    private static boolean isLanguageCode(String code) {
+        if (getLocaleForISO3(code) != null)
+            return true;
+
+        String[] languages = Locale.getISOLanguages();
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equalsIgnoreCase(code))
+                return true;
+        }
+
+        return false;
     }
 
     private static Locale getLocaleForISO2(String lang) {
